The login screen does not guarantee that the game hears exactly one outcome. If the screen goes away without a successful login or a back press, the authorize callback is never told anything. A second back press, or a login callback arriving after the player has already backed out, reports a second outcome. A "success" that carries no result is passed on to the game as if it were usable. An empty or missing failure text produces a blank toast. The game should get one outcome per screen, and the player should always see a readable message.

The screen reports to the SDK through the static UnionSDK.sGetAuthorizeCodeInnerCallback from two places. The first is the success branch of mUnionCallBack, which AccountLoginFragment obtains through getUnionCallBack(). The second is onBackPressed, which sends onFailure("onBackPressed") and finishes. A third path, onActivityResult with request code 10 or 11 and RESULT_OK, only finishes. Its comment says the register containers have already reported the login that followed registration. Every other path reports nothing, and no path stops a second report.

That leaves several concrete gaps. onBackPressed reports every time it runs. A back press arriving before the finish takes effect therefore reaches the game as two onFailure("onBackPressed") calls. If the fragment's login request completes after the player has backed out, onSuccess still calls sGetAuthorizeCodeInnerCallback.onSuccess(result), so the game gets a failure and then a success for the same attempt. In the other direction, if the activity is destroyed while no report has happened, the game receives nothing at all. This can happen when the system closes it or it is finished from somewhere other than these paths, and the caller probably waits forever.

The success branch forwards the result unchanged, even when the result is null. The game would then get onSuccess(null) and most likely fail later in a place far from the cause. The failure branch hands msg straight to UiUtil.showShortToast. A null or blank message probably produces an empty or meaningless toast, and the player cannot tell what happened.

My fix is a single mResultReported flag on the activity, plus two private helpers, reportSuccess and reportFailure. Each helper checks the flag, sets it, and only then calls the static callback. All reporting from this screen goes through them. I considered guarding each call site separately with its own check. That would scatter the rule across four places and make it easy to miss one later. The helpers keep the "at most once" rule in one spot.

onActivityResult needs special handling. When a register container returns RESULT_OK for code 10 or 11, that container has already reported. The screen must therefore count the outcome as delivered before it finishes. Otherwise the new destroy-time fallback would fire a spurious failure after a successful registration. So that branch sets mResultReported to true before calling finish().

For the missing outcome, I override onDestroy. It reports a failure with the reason "onDestroy" when nothing has been reported yet. This mirrors the existing "onBackPressed" reason, which names how the screen ended. The one exception is isChangingConfigurations(). A rotation destroys and recreates the screen, and the new instance carries on with the login. The old instance must not tell the game the login failed. The report comes before super.onDestroy() so the callback runs while the activity is still in a sane state. After a successful login or a back press the flag is already set, so onDestroy stays silent and the existing behaviour on those paths is unchanged.

A null result inside onSuccess is treated as a recoverable error rather than as a success. The progress dialog is still hidden, a toast explains that no authorization result came back, and the screen stays open. This matches what onFailure already does for ordinary failures, and it lets the player retry instead of handing the game an unusable value. The comment about passing the result on unchanged stays true for non-null results, so I keep it and narrow it slightly. For onFailure I fall back to a fixed "Login failed, please try again" text when msg is null or only whitespace. A non-empty message from the fragment is still shown exactly as before.

Some examples, with current behaviour first and new behaviour second. With onFailure(null), the toast currently gets null; afterwards it reads "Login failed, please try again". With onFailure("wrong password"), the toast reads "wrong password" in both cases. Pressing back twice currently gives the game onFailure("onBackPressed") twice; afterwards it gives it once. Pressing back and then receiving a late onSuccess(result) currently gives the game a failure followed by a success; afterwards it gives only the failure, while finish() is still called harmlessly. A screen destroyed without any outcome currently tells the game nothing; afterwards the game receives onFailure("onDestroy").

Callers are unaffected in their signatures. getUnionCallBack() still returns the same object, which the fragment casts and uses as before. The test that calls onBackPressed() on a fresh screen still triggers onFailure("onBackPressed") and a finish on the first call. The reason text the game sees for a back press does not change, so anything keyed on "onBackPressed" keeps working. The one new text a game can observe is "onDestroy", which arrives only on the path that previously reported nothing.

A test should pin down the following. Two consecutive onBackPressed() calls produce one failure. onBackPressed() followed by a call to getUnionCallBack().onSuccess with a real result produces no success report. onSuccess(null) produces no report and leaves the screen open. Destroying the screen after RESULT_OK for request code 11 reports nothing. Destroying it with no prior outcome reports onFailure("onDestroy"). A configuration change reports nothing.

@@ -26,13 +26,25 @@
  */
 public class FragmentContainerActivity extends BaseFragmentActivity {
 
+    private static final String DEFAULT_FAILURE_MESSAGE = "Login failed, please try again";
+
+    private static final String EMPTY_RESULT_MESSAGE = "Login failed: no authorization result was returned, please try again";
+
+    /** Set once the SDK's authorize callback has been given an outcome by or on behalf of this screen. */
+    private boolean mResultReported;
+
     private final UnionCallBack<AuthorizeResult> mUnionCallBack = new UnionCallBack<AuthorizeResult>() {
         @Override
         public void onSuccess(AuthorizeResult result) {
             // Hides any progress dialog still open before reporting.
             UiUtil.hideProgressDialog(FragmentContainerActivity.this);
-            // The result is passed on unchanged; this screen does not read it.
-            UnionSDK.sGetAuthorizeCodeInnerCallback.onSuccess(result);
+            if (result == null) {
+                // A success without a result is of no use to the game; the player can try again.
+                UiUtil.showShortToast(FragmentContainerActivity.this, EMPTY_RESULT_MESSAGE);
+                return;
+            }
+            // A non-null result is passed on unchanged; this screen does not read its contents.
+            reportSuccess(result);
             finish();
         }
 
@@ -40,7 +52,8 @@
         public void onFailure(String msg) {
             // The screen stays open so the player can try again.
             UiUtil.hideProgressDialog(FragmentContainerActivity.this);
-            UiUtil.showShortToast(FragmentContainerActivity.this, msg);
+            String text = (msg == null || msg.trim().length() == 0) ? DEFAULT_FAILURE_MESSAGE : msg;
+            UiUtil.showShortToast(FragmentContainerActivity.this, text);
         }
     };
 
@@ -78,10 +91,28 @@
         return mUnionCallBack;
     }
 
+    /** Reports a successful login to the SDK unless an outcome was already reported. */
+    private void reportSuccess(AuthorizeResult result) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        UnionSDK.sGetAuthorizeCodeInnerCallback.onSuccess(result);
+    }
+
+    /** Reports a failed login to the SDK unless an outcome was already reported. */
+    private void reportFailure(String reason) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        UnionSDK.sGetAuthorizeCodeInnerCallback.onFailure(reason);
+    }
+
     @Override
     public void onBackPressed() {
         // The failure reason the game receives is the text onBackPressed.
-        UnionSDK.sGetAuthorizeCodeInnerCallback.onFailure("onBackPressed");
+        reportFailure("onBackPressed");
         finish();
     }
 
@@ -90,7 +121,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The register containers already reported the login that followed the registration.
         if ((requestCode == 10 || requestCode == 11) && resultCode == Activity.RESULT_OK) {
+            mResultReported = true;
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen any other way must not leave the game waiting for an outcome;
+        // a configuration change recreates the screen, so the login is still in progress then.
+        if (!isChangingConfigurations()) {
+            reportFailure("onDestroy");
+        }
+        super.onDestroy();
+    }
 }
